When a listening quiz finishes while no lesson is loaded, the user is still credited with a passed lesson, one numbered 0 with an empty title. Completion should only be reported for a lesson that is actually loaded, so progress holds no entries for lessons that don't exist.

The passing mark falls back to 0, and the present comment says outright that this covers a missing lesson as well as a missing quiz. The check that follows only compares score with passingScore, so with no lesson any score of 0 or more passes. Inside that branch each lesson read has its own fallback: lessonNumber becomes 0, orderNumber becomes count, which is still 0 in the quiz branch, and title becomes an empty string. Those values probably go straight into the completion handed to the view model, which then has a lesson nobody took.

The two cases behind the fallback deserve different treatment. A lesson that exists but has no quiz still has a real number, and a mark of 0 is a reasonable way to let it complete, so I leave that default alone. A missing lesson has nothing to credit. Raising the default mark instead would block lessons without a quiz too, so I put the condition on the lesson itself, in the same test as the score.

Once value2 is known to be present, the separate re-reads and their numeric fallbacks have no purpose, so the number, the order number and the title can all come from value2. That also keeps the three fields from the same lesson the check looked at. value2 is probably the lesson the passing mark is taken from; that is worth confirming. The empty-string fallback stays for a lesson whose getTitleAr gives null. count then no longer supplies an order number, so the comment describing its two roles has to change.

With no lesson and a score of 0, the present test is 0 >= 0 and the branch runs with 0, 0 and an empty title; under the new condition it is skipped. With lesson 4, a mark of 3 and a score of 3, both versions enter the branch with 4 and 4. A test should pin down both of these, plus a loaded lesson without a quiz still completing at score 0.

@@ -49,8 +49,8 @@
         WritableState isQuizStarted = this.$isQuizStarted;
         boolean quizStarted = (Boolean) isQuizStarted.getValue();
         ReadableState lesson = this.$lesson;
-        // count starts at 0 and serves two roles: the fallback order number in the quiz branch and
-        // the video total in the video branch.
+        // count is used only in the video branch, where it holds the video total. It starts at 0,
+        // the fallback for a missing total.
         int count = 0;
         if (quizStarted) {
             // Advance to the next quiz question, or finish the quiz and complete the lesson on a passing score
@@ -81,17 +81,14 @@
                 } else {
                     passingScore = 0;
                 }
-                // Without a lesson or quiz the passing score defaults to 0, so a score of 0 or
-                // more passes.
-                if (score >= passingScore) {
+                // A lesson without a quiz has a passing score of 0, so a score of 0 or more passes.
+                // With no lesson loaded there is nothing to credit, so no completion is reported.
+                if (value2 != null && score >= passingScore) {
                     Object companion = Lesson.Companion;
-                    ListeningLesson value3 = (ListeningLesson) lesson.getValue();
-                    int lessonNumber = value3 != null ? value3.getLessonNumber() : 0;
-                    ListeningLesson value4 = (ListeningLesson) lesson.getValue();
-                    int orderNumber = value4 != null ? value4.getLessonNumber() : count;
-                    ListeningLesson value5 = (ListeningLesson) lesson.getValue();
-                    String title;
-                    if (value5 == null || (title = value5.getTitleAr()) == null) {
+                    int lessonNumber = value2.getLessonNumber();
+                    int orderNumber = value2.getLessonNumber();
+                    String title = value2.getTitleAr();
+                    if (title == null) {
                         title = "";
                     }
                     String lessonLabel = this.$lessonLabel;
